Containers that join after the cart page is already running never see the host lifecycle they missed. A container added once the page is created and resumed gets no onCreate, onStart or onResume, and none of onAttachedToRecyclerView if the adapter is already attached. Its first lifecycle call is a later onPause. The reverse gap exists too: a removed container, or one replaced under the same key, gets at most onDestroy while still resumed and attached, and a replaced one gets nothing at all. Containers should be brought up on arrival and taken down on departure, so their start/stop and attach/detach calls stay balanced.

Today the manager forwards host lifecycle calls only at the moment they happen. onCreate, onStart, onResume, onPause and onStop each loop over containerList and call the same method on every container present. onAttachedToRecyclerView and onDetachedFromRecyclerView do the same. ContainerEventHandler drives the lifecycle methods from the registered host events, so they fire once per host transition. Any container that is not in the list at that instant never gets the call.

Containers can join late. The config callback runs in the constructor, before any host event, and that case is fine. But addContainerToHeader and addContainerToFooter are public and synchronized, and nothing stops them being called later. Once the host is resumed and the adapter attached, such a container only gets setContainerKey, setEngine, setViewHolderIndexer, configContainer and registerComponentToVHIndexer. Take a footer container added after resume. The next lifecycle call it receives is onPause, with no matching onResume or onCreate ever sent. It also never learns about the RecyclerView it is being drawn in, because onAttachedToRecyclerView was dispatched long before. A container that starts work in onResume, or sets things up in onAttachedToRecyclerView, silently does nothing.

Removal has the mirror-image gap. The three removeContainer variants and clearContainerList call only onDestroy. A container removed while the host is resumed and attached never gets onDetachedFromRecyclerView, onPause or onStop. Replacing a container under an existing key is worse. The comment in addContainerToHeader says outright that the replaced container does not get onDestroy, so it simply drops out of the list with whatever it had started still running.

The root cause is that the manager does not remember where the host is. My fix is to track it. A private lifeState field holds one of a few stage constants: none, created, started, resumed, and destroyed with value -1 so every ">=" comparison against the live stages fails. onCreate sets created, onStart sets started and onResume sets resumed. onPause drops back to started, onStop to created, and onDestroy marks destroyed. Next to it, attachedRecyclerView remembers the RecyclerView handed to onAttachedToRecyclerView. onDetachedFromRecyclerView clears it only when the same view is detached, so detaching a different view does not forget the current one.

The state is set at the top of each lifecycle method, before the loop and before the null check on containerList. That way it advances even while the list is empty or holds only the main container. A container that joins later then still gets the correct replay.

Two private helpers use that state. catchUpContainer replays onCreate, onStart and onResume in order, as far as lifeState has got, then calls onAttachedToRecyclerView if a view is remembered. tearDownContainer runs the reverse: detach if attached, onPause if resumed, onStop if started or later, and always onDestroy. Both return early for a null container, so the call sites need no extra guard.

The add methods call catchUpContainer after a new key is inserted into the list. On a duplicate key, they first call tearDownContainer on the old container in the slot, then swap in the new one and catch it up. The slot keeps its position exactly as before. Re-adding the very same instance under its own key is a special case. That container already lives at the current stage, so replaying onCreate or tearing it down would be wrong. It is left in place and gets neither call. The configContainer and registerComponentToVHIndexer calls above still run for it, as they do today. The removal paths call tearDownContainer where they used to call onDestroy. That covers removeContainer by instance, by index and by key, plus clearContainerList for every non-kept container and for the main container when keepMainContainer is false.

I considered a different design: have the lifecycle loops reach containers lazily, for example by marking new containers "pending" and flushing them on the next host event. That still leaves a container added while resumed unaware until the next pause, which is exactly the bug. Another option is to push the replay into BaseContainer itself. But the manager is the only place that sees both the host transitions and the moment a container joins or leaves, so the state belongs here.

The constructor flow stays as it is. setEngine and initContainers run while lifeState is still none and attachedRecyclerView is null. ContainerConfig, which adds "Operate_Container" to the header and "recommend_container" to the footer, therefore triggers no replay. Those containers get their lifecycle from the real host events as today. Those keys are distinct, so the duplicate-key teardown does not touch them either.

onDestroy of the manager itself still calls only onDestroy on the remaining containers. By the time the host destroys, ContainerEventHandler has normally forwarded pause and stop already, so a full teardown there would double them. It now also marks the state destroyed and forgets the RecyclerView. The add methods ignore new containers after that anyway, because containerList becomes null.

Here are two concrete cases. First, the host has gone through onCreate, onStart and onResume, and the adapter is attached to view rv, so lifeState is resumed and attachedRecyclerView is rv. A container added with addContainerToFooter currently receives no lifecycle calls. With the change it receives onCreate, onStart, onResume and then onAttachedToRecyclerView(rv), in that order. Second, the host is paused, so lifeState is started. removeContainer("recommend_container") today calls only onDestroy. With the change it calls onDetachedFromRecyclerView(rv), skips onPause because the state is below resumed, then calls onStop and onDestroy.

Some edge cases need care. An adapter can in principle be attached to more than one RecyclerView. I remember only the latest one, which matches how this cart adapter is used: one list per page. clearContainerList with keepMainContainer false now detaches, pauses and stops the main container before destroying it. That is the consistent behaviour, but callers that clear mid-session will see those extra calls. The lifecycle methods are not synchronized while the add and remove methods are. A plain int written on the main thread is enough here, since all of these calls come from the UI thread in practice.

The comments must stay true. In addContainerToHeader, the remark that the replaced container does not get onDestroy becomes wrong and is rewritten. The comments in removeContainer by instance and by key, and in clearContainerList, now say "taken down" rather than only "destroyed". The javadoc on onAttachedToRecyclerView and on the lifecycle block mention that the view and the stage are remembered.

A test should pin down a few things. With a recording fake container, add it after the manager has received onCreate, onStart and onResume and an attach. Assert the exact sequence create, start, resume, attach. Remove it while paused and assert detach, stop, destroy, with no pause. Replace it under the same key and assert that the old one is taken down and the new one caught up. Re-add the same instance and assert that neither happens. Also check that containers added through the config callback in the constructor receive no replayed calls at all.

@@ -47,6 +47,23 @@
     protected Map<String, List> dataByKey;
     protected IContainerConfig containerConfig;
 
+    /**
+     * Host lifecycle stage the containers have been driven through so far. A container added after
+     * the host has moved on is brought up to this stage when it is added.
+     */
+    private static final int LIFE_STATE_DESTROYED = -1;
+    private static final int LIFE_STATE_NONE = 0;
+    private static final int LIFE_STATE_CREATED = 1;
+    private static final int LIFE_STATE_STARTED = 2;
+    private static final int LIFE_STATE_RESUMED = 3;
+
+    private int lifeState = LIFE_STATE_NONE;
+
+    /**
+     * The RecyclerView the adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     public interface IContainerConfig {
         void configContainer(ContainerManager containerManager);
     }
@@ -155,6 +172,49 @@
     }
 
     /**
+     * Brings a container that joins late up to the stage the other containers are at: onCreate,
+     * onStart and onResume are replayed in that order as far as the host has got, and the
+     * container is attached to the RecyclerView the adapter currently sits on.
+     */
+    private void catchUpContainer(BaseContainer container) {
+        if (container == null) {
+            return;
+        }
+        if (lifeState >= LIFE_STATE_CREATED) {
+            container.onCreate();
+        }
+        if (lifeState >= LIFE_STATE_STARTED) {
+            container.onStart();
+        }
+        if (lifeState >= LIFE_STATE_RESUMED) {
+            container.onResume();
+        }
+        if (attachedRecyclerView != null) {
+            container.onAttachedToRecyclerView(attachedRecyclerView);
+        }
+    }
+
+    /**
+     * Takes a container that leaves the manager down in the reverse order: it is detached from the
+     * RecyclerView, then paused and stopped as far as the host has got, and finally destroyed.
+     */
+    private void tearDownContainer(BaseContainer container) {
+        if (container == null) {
+            return;
+        }
+        if (attachedRecyclerView != null) {
+            container.onDetachedFromRecyclerView(attachedRecyclerView);
+        }
+        if (lifeState >= LIFE_STATE_RESUMED) {
+            container.onPause();
+        }
+        if (lifeState >= LIFE_STATE_STARTED) {
+            container.onStop();
+        }
+        container.onDestroy();
+    }
+
+    /**
      * To add a new container
      *
      * @param key       the key to this container
@@ -172,12 +232,17 @@
             container.registerComponentToVHIndexer();
 
             // A duplicate key replaces the container in its existing slot, so it is not moved to
-            // the front; the replaced container does not get onDestroy.
+            // the front; the replaced container is taken down as if it had been removed, and the
+            // new one is brought up to the stage the others are at. Adding the very same container
+            // again under its own key neither replays nor tears down its lifecycle.
             ContainerKey containerKey = getPair(key);
             if (containerKey == null) {
                 containerList.addFirst(new ContainerKey(key, container));
-            } else {
+                catchUpContainer(container);
+            } else if (containerKey.container != container) {
+                tearDownContainer(containerKey.container);
                 containerKey.container = container;
+                catchUpContainer(container);
             }
         }
     }
@@ -198,12 +263,15 @@
             container.registerComponentToVHIndexer();
 
             // As in addContainerToHeader, an existing key keeps its position and only its
-            // container is swapped.
+            // container is swapped; the old one is taken down and the new one caught up.
             ContainerKey containerKey = getPair(key);
             if (containerKey == null) {
                 containerList.add(new ContainerKey(key, container));
-            } else {
+                catchUpContainer(container);
+            } else if (containerKey.container != container) {
+                tearDownContainer(containerKey.container);
                 containerKey.container = container;
+                catchUpContainer(container);
             }
         }
     }
@@ -214,8 +282,8 @@
      * @param container the container to remove
      */
     public synchronized void removeContainer(BaseContainer container) {
-        // Matches by equals and removes only the first match, calling onDestroy before taking it
-        // out of the list.
+        // Matches by equals and removes only the first match, taking it down (detach, pause and
+        // stop as far as the host has got, then onDestroy) before taking it out of the list.
         if (containerList == null || container == null) {
             return;
         }
@@ -228,7 +296,7 @@
             }
         }
         if (containerKey != null) {
-            containerKey.container.onDestroy();
+            tearDownContainer(containerKey.container);
             containerList.remove(containerKey);
         }
     }
@@ -246,9 +314,7 @@
         }
         ContainerKey containerKey = containerList.get(index);
         if (containerKey != null) {
-            if (containerKey.container != null) {
-                containerKey.container.onDestroy();
-            }
+            tearDownContainer(containerKey.container);
             containerList.remove(containerKey);
         }
     }
@@ -259,7 +325,7 @@
      * @param key the key of the specific container to remove
      */
     public synchronized void removeContainer(String key) {
-        // Matches by key through checkKey and removes only the first match, destroying it first.
+        // Matches by key through checkKey and removes only the first match, taking it down first.
         if (containerList == null || key == null) {
             return;
         }
@@ -272,7 +338,7 @@
             }
         }
         if (containerKey != null) {
-            containerKey.container.onDestroy();
+            tearDownContainer(containerKey.container);
             containerList.remove(containerKey);
         }
     }
@@ -351,9 +417,10 @@
      * @param keepMainContainer flag if keeping the main container or not
      */
     public void clearContainerList(boolean keepMainContainer) {
-        // The main container is identified by reference. Every other container is destroyed, the
-        // list is cleared, and the kept main container is put back as the only entry; with
-        // keepMainContainer false the main container is destroyed as well.
+        // The main container is identified by reference. Every other container is taken down
+        // (detached, paused and stopped as far as the host has got, then destroyed), the list is
+        // cleared, and the kept main container is put back as the only entry; with
+        // keepMainContainer false the main container is taken down as well.
         if (containerList != null) {
             ContainerKey containerKey = null;
             for (ContainerKey ck : containerList) {
@@ -362,7 +429,7 @@
                     continue;
                 }
                 if (ck.container != null) {
-                    ck.container.onDestroy();
+                    tearDownContainer(ck.container);
                 }
             }
             containerList.clear(); // clear old data
@@ -646,9 +713,11 @@
 
     /**
      * Forwarded to every container in list order, whether or not it is showing; the window, attach
-     * and lifecycle callbacks below follow the same pattern.
+     * and lifecycle callbacks below follow the same pattern. The RecyclerView is remembered so a
+     * container added later can be attached to it, and detached from it when it is removed.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         if (containerList != null && containerList.size() > 0) {
             for (ContainerKey containerKey : containerList) {
                 if (containerKey != null && containerKey.container != null) {
@@ -659,6 +728,9 @@
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
         if (containerList != null && containerList.size() > 0) {
             for (ContainerKey containerKey : containerList) {
                 if (containerKey != null && containerKey.container != null) {
@@ -689,9 +761,11 @@
     }
 
     /**
-     * Lifecycle calls reach every container in display order, including hidden ones.
+     * Lifecycle calls reach every container in display order, including hidden ones. The stage
+     * reached is remembered first, so containers added later are brought up to it.
      */
     public void onCreate() {
+        lifeState = LIFE_STATE_CREATED;
         if (containerList != null && containerList.size() > 0) {
             for (ContainerKey containerKey : containerList) {
                 if (containerKey != null && containerKey.container != null) {
@@ -702,6 +776,7 @@
     }
 
     public void onStart() {
+        lifeState = LIFE_STATE_STARTED;
         if (containerList != null && containerList.size() > 0) {
             for (ContainerKey containerKey : containerList) {
                 if (containerKey != null && containerKey.container != null) {
@@ -712,6 +787,7 @@
     }
 
     public void onResume() {
+        lifeState = LIFE_STATE_RESUMED;
         if (containerList != null && containerList.size() > 0) {
             for (ContainerKey containerKey : containerList) {
                 if (containerKey != null && containerKey.container != null) {
@@ -722,6 +798,7 @@
     }
 
     public void onPause() {
+        lifeState = LIFE_STATE_STARTED;
         if (containerList != null && containerList.size() > 0) {
             for (ContainerKey containerKey : containerList) {
                 if (containerKey != null && containerKey.container != null) {
@@ -732,6 +809,7 @@
     }
 
     public void onStop() {
+        lifeState = LIFE_STATE_CREATED;
         if (containerList != null && containerList.size() > 0) {
             for (ContainerKey containerKey : containerList) {
                 if (containerKey != null && containerKey.container != null) {
@@ -746,6 +824,8 @@
      * methods return their empty defaults (0 items, -1, null).
      */
     public void onDestroy() {
+        lifeState = LIFE_STATE_DESTROYED;
+        attachedRecyclerView = null;
         mainContainer = null;
         engine = null;
         if (dataByKey != null) {
